The comment feed only works when it sits directly inside a ScrollView, but nothing says so until it is too late. With any other parent the feed adds rows and then crashes later, inside a posted scroll or when a one-second pacing animation ends, with a bare class-cast error and no caller in the stack. If the feed is taken out of its ScrollView while a pause is running, it crashes with a null pointer. A wrong parent should be reported at once, with a message that names the parent it found. A feed that has been removed should simply stop scrolling, not crash.

Today the parent is used in two places, both written as `((ScrollView)getParent ()).fullScroll (...)`. One is the runnable that `addFirstText` posts after the last row of a short list. The other is `onAnimationEnd` of the pacing `AnimatorSet` in `addText`. Neither checks anything. If the parent is a LinearLayout, the cast throws ClassCastException. If `getParent()` returns null, the cast lets the null through and `fullScroll` throws NullPointerException. Both failures happen on a later turn of the message loop, so the stack never shows the `setList` or `addList` call that caused them.

The timing makes a wrong layout hard to find. Take a LinearLayout parent. Calling `setList` with 3 comments adds all three rows, then the posted scroll throws "LinearLayout cannot be cast to ScrollView" a frame later. With 10 comments, eight rows go in: seven at once, plus the first row from `addText`. The crash comes only after the 1000 ms pause, in `onAnimationEnd`. Either way the screen is already half-filled before anything goes wrong.

I want two behaviours. A wrong parent should fail immediately, in the caller's own stack, with an IllegalStateException naming the parent class it found. A missing parent should be treated as normal. A null parent means the view is not in a hierarchy, for example when it is removed from its ScrollView during a pause, so there is nothing to scroll. That case should be skipped quietly. I am putting both rules into two small private helpers. `checkParent` throws only for a non-null parent that is not a ScrollView. `scrollToBottom` returns when the parent is null, otherwise runs the same check and then scrolls. Both old cast sites call `scrollToBottom` instead.

To fail early, `addFirstText` calls `checkParent` before it inflates anything, and `addList` calls it before it touches the list. I looked at two simpler options. Checking only inside the scroll would give a better message but would still fire late, after rows were already added. Rejecting a null parent would break views that get data before they are attached. So the early check lets null through, and only a wrong parent type throws.

The early check in `addFirstText` runs only when `mCommentList` is not empty. Today `setList` with an empty list and a wrong parent does nothing, because no rows are added and no scroll is posted. I want that call to stay harmless. `addList` always adds an item, and that item will eventually be scrolled to, so its check can be unconditional. I put it at the top so that a failing call leaves `mCommentList` and `mCurrent` unchanged.

In `onAnimationEnd`, the chain behaves as before after the scroll. The generation test stays ahead of it. `mCurrent++` and the call to `addText` stay behind it. With a null parent, only the scroll is skipped; rows keep being added at the same pace. That matches how the rest of the class treats a detached feed: apart from running out of comments, `clearList` and `stopLoad` are the only ways to end the chain, and I am not adding a third. With a wrong parent, the check inside `scrollToBottom` still throws the named error. That can only happen if the parent changed after the early check.

Under the new lines, `setList` with 3 comments under a LinearLayout throws "CommentRolling must be placed directly inside a ScrollView, but its parent is android.widget.LinearLayout" before any row exists. The same happens with 10 comments, instead of eight rows followed by a crash a second later. Under a ScrollView, nothing changes: the same rows appear at the same times, and the scroll uses `View.FOCUS_DOWN`. That is the same constant the first site reached through `ScrollView.FOCUS_DOWN`. The helper needs `ViewParent`, so I add that import.

The Javadoc of `addFirstText` currently ends by saying the cast requires a ScrollView parent. I am rewriting that sentence to say the parent must be a ScrollView and that a wrong one is now reported before any row is added. Tests should cover these cases. A LinearLayout parent with a non-empty `setList` throws IllegalStateException with that class name, and no child views are added. An empty `setList` under the same parent does not throw. `addList` under a wrong parent leaves the list size unchanged. A feed removed from its ScrollView before the pause ends does not crash and still adds the next row.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
     }
     public void addList(CommentJavaBean.CommentBean aCommentBean){
         if (mCommentList!=null) {
+            // Report a wrong parent before the list changes, not a second later in a pacing animation.
+            checkParent ();
             // If comments are still waiting, the running chain will reach the new one on its own.
             // Otherwise mCurrent points at the new item and the chain restarts: with 5 of 5 shown,
             // mCurrent is 5, so a sixth comment is shown at once.
@@ -99,9 +102,13 @@
     /**
      * Under 7 comments, every row is added at once and the scroll is posted after the last one so
      * it runs after layout. With 10 comments, 7 rows appear at once, row 8 right after, then rows
-     * 9 and 10 a second apart. The cast requires the parent to be a ScrollView.
+     * 9 and 10 a second apart. The parent must be a ScrollView; a wrong parent is reported here,
+     * before any row is added, instead of failing later inside a posted scroll.
      */
     private void addFirstText(){
+        if (!mCommentList.isEmpty ()){
+            checkParent ();
+        }
         if (mCommentList.size ()<7){
             for (int i = 0; i < mCommentList.size (); i++) {
                 View itemCommentView = LayoutInflater.from (mContext).inflate (R.layout.view_comment_rolling,this,false);
@@ -117,7 +124,7 @@
                 if (i==mCommentList.size ()-1){
                     itemCommentView.post (()->{
                         //滑动到最后一项美观
-                        ((ScrollView)getParent ()).fullScroll (ScrollView.FOCUS_DOWN);
+                        scrollToBottom ();
                     });
                 }
 
@@ -186,7 +193,7 @@
                     if (generation != mGeneration) {
                         return;
                     }
-                    ((ScrollView)getParent ()).fullScroll (View.FOCUS_DOWN);
+                    scrollToBottom ();
                     // mCurrent advances only after the pause, so each row gets its full second
                     // before the next is added.
                     mCurrent++;
@@ -199,6 +206,32 @@
         });
     }
 
+    /**
+     * Throws with a readable message when the view sits in something other than a ScrollView.
+     * A null parent is allowed here, since rows may be prepared before the view is attached.
+     */
+    private void checkParent(){
+        ViewParent parent = getParent ();
+        if (parent != null && !(parent instanceof ScrollView)){
+            throw new IllegalStateException ("CommentRolling must be placed directly inside a ScrollView, but its parent is "
+                    + parent.getClass ().getName ());
+        }
+    }
+
+    /**
+     * Scrolls the parent ScrollView to its last row. When the view has been removed from its
+     * parent before a posted scroll or a pacing animation ends, there is nothing to scroll and
+     * the call is skipped.
+     */
+    private void scrollToBottom(){
+        ViewParent parent = getParent ();
+        if (parent == null){
+            return;
+        }
+        checkParent ();
+        ((ScrollView)parent).fullScroll (View.FOCUS_DOWN);
+    }
+
     public void stopLoad(){
         isCanLoad = false;
     }
